The view fade listener always puts the view back to full opacity when its animation ends, whatever value the animation reached. That suits a fade-in, but a fade-out snaps the view back to visible on its final frame, so callers cannot use this listener to fade something away and leave it hidden. Callers should be able to choose the alpha the view keeps when the fade ends. Existing uses must keep ending fully opaque. Values outside the valid alpha range should be rejected when the listener is built, not fail later.

The kind 1 branch of onAnimationEnd casts the target to a View and calls ViewEffects.impl.setViewAlpha(view, 1.0f). It then removes the hardware layer if onAnimationStart added one, which it records by setting reverse. The comment there says alpha is forced back to fully opaque "whatever value the animation reached". For a fade-in that is a harmless cleanup. For a fade-out the view goes to 0 and then jumps back to 1 on the end callback, so the fade is undone as soon as it finishes. The only typed entry point for kind 1 is the View constructor, and it offers no way to say otherwise.

The need is a configurable end alpha for this one kind. I want it fixed when the listener is built, because it belongs to the animation being described, just as the target does. So it becomes a final float field next to kind, target and reverse. I could reuse reverse to mean "leave the alpha alone", but reverse already has a meaning in kind 1: it tracks whether a layer has to be removed. It is also mutated in onAnimationStart. Packing a second meaning into it would break the layer cleanup. A separate field keeps each meaning on its own field.

I also considered skipping the alpha write at end and keeping whatever the animator left. A cancelled fade, though, ends at some intermediate value. Android calls onAnimationEnd after a cancel, and kind 1 does not react to cancel. Under the new lines a cancelled fade-out still lands exactly on the requested alpha, which is the same guarantee the code gives today for 1.0. Only the target value becomes configurable.

Each constructor has to assign the final field. The general (Object, boolean, int) constructor and the ShadowDrawables constructor set it to 1.0f. It means nothing for kinds 0, 2 and 3, which never read it. The View constructor delegates to a new (View, float) constructor with 1.0f, so every caller that passes only a view keeps today's behaviour exactly. The two-argument constructor sets kind 1, reverse false and the target, as the View constructor does now.

Validation happens in that new constructor. An alpha must lie in 0..1. I reject anything outside that range with IllegalArgumentException. The check is written as !(endAlpha >= 0.0f && endAlpha <= 1.0f) so that NaN fails it as well, since every ordered comparison with NaN is false. Clamping would also work, but it would silently turn a caller's mistake such as 100 meaning percent into 1.0. That kind of bug is harder to notice than an exception at construction time, when the stack trace still points at the caller.

Examples. Take a fade-out from 1 to 0 built with the View-only constructor. Today it ends at alpha 1.0, and under the new lines it still ends at 1.0, because that constructor passes 1.0f. The same fade built with (view, 0.0f) ends at alpha 0.0 and stays hidden. If the view had overlapping rendering and layer type 0, onAnimationStart set reverse and switched to layer type 2. The end branch still restores layer type 0 in that case, because the layer logic sits after the alpha call and does not change. A listener built with (view, 1.5f) throws IllegalArgumentException before any animation starts.

The comment in the kind 1 end branch claims alpha is always forced to fully opaque, which stops being true. It should say the view gets the requested end alpha, fully opaque unless built otherwise. The new field and constructor get short doc comments in the file's style. The comment on kind, which says 1 and 3 come from the typed constructors, remains accurate.

A test should pin down four cases. The one-argument View constructor ends at alpha 1.0. The two-argument form with 0.0f ends at 0.0, including after a cancel followed by end. Out-of-range and NaN values throw at construction. The layer added in onAnimationStart is still removed at end whatever end alpha is chosen.

@@ -47,12 +47,18 @@
      * and must be removed, and kind 3 sets it on cancel to skip one end event.
      */
     public boolean reverse;
+    /**
+     * Alpha that kind 1 leaves on the view when the animation ends; 1.0 unless the view listener
+     * was built with another value, and unused by every other kind.
+     */
+    public final float endAlpha;
 
     public AnimationFinishListener(Object obj, boolean z, int i) {
         super();
         this.kind = i;
         this.target = obj;
         this.reverse = z;
+        this.endAlpha = 1.0f;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -101,8 +107,9 @@
                 return;
             case 1:
                 View view = (View) obj;
-                // Alpha is forced back to fully opaque whatever value the animation reached.
-                ViewEffects.impl.setViewAlpha(view, 1.0f);
+                // Alpha is set to the requested end value whatever value the animation reached,
+                // including after a cancel; it is fully opaque unless built with another value.
+                ViewEffects.impl.setViewAlpha(view, this.endAlpha);
                 if (this.reverse) {
                     // Undoes the hardware layer that onAnimationStart added, restoring layer type
                     // 0 (none) only when this listener was the one that changed it.
@@ -183,10 +190,23 @@
      * onAnimationStart decides whether to add a layer.
      */
     public AnimationFinishListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Kind 1 listener that leaves the view at endAlpha when the animation ends, so a fade-out can
+     * keep the view hidden; endAlpha must lie between 0.0 and 1.0 inclusive.
+     */
+    public AnimationFinishListener(View view, float endAlpha) {
         super();
+        // Written so that NaN fails the check as well as values outside the alpha range.
+        if (!(endAlpha >= 0.0f && endAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
         this.kind = 1;
         this.reverse = false;
         this.target = view;
+        this.endAlpha = endAlpha;
     }
 
     /**
@@ -198,5 +218,6 @@
         this.kind = 3;
         this.target = shadowDrawables;
         this.reverse = false;
+        this.endAlpha = 1.0f;
     }
 }
